The manual-login fallback in SsoWithLoginCallback is spelled out twice, once when the token fetch fails and once when no login parameters can be built. The copies differ only in the reason they log, and the check around the login-start event appears a third time for automatic login. A change to the long positional argument lists has to be repeated by hand, and a slip would make the two fallbacks behave or report differently. Each sequence should exist once, with the same events, reason texts, call order, arguments and exceptions as today.

This callback has two ways into manual login. The first is onFailure, which null-checks the throwable and then falls back. The second is the branch of onSuccess where buildLoginParams has returned null. Both log TARGET_APP_ACCOUNT_MANUAL_LOGIN_START with a manual_login_reason, both call AccountSwitchHelper.startManualLogin, and both finish with logLoginAttempt in the inactive_session state.

When I compare the two bodies argument by argument, the only real difference is the reason text. Everything else comes from the same fields of the same object. onFailure copies ten of those fields into locals that shadow them and then passes the locals on, which makes it look as if something is being prepared when nothing is. The existing comment in onSuccess even says that the null case repeats the onFailure path with a different reason.

The cost of this lies in the shape of the calls. startManualLogin takes ten positional arguments and logLoginAttempt takes eleven, with userId passed twice in a row and a run of neighbouring string tokens and identifiers. Swapping sourceUserId and loginToken in one copy would compile without complaint. The outcome would be that one fallback opens manual login with the wrong values or records a skewed attempt while the other stays right, and nothing in the class would point at the mismatch.

The guard around the start event has the same problem three times over. Each copy reads the logging session from the URL handler activity, skips logging when it is null, and otherwise insists on a deeplink context before calling FlexBorder.logLoginEvent. The automatic branch differs only in its event, in the login_type key and in the sso_with_login value. That is a rule about how this class logs a login start, so it should be stated in one place.

I therefore want two private methods. fallBackToManualLogin takes the reason and runs the whole sequence: log the start, open manual login, record the attempt. logLoginStart takes the event and one key and value pair, and owns the guard. onFailure then becomes the null check followed by a single call, and the null branch of onSuccess becomes a single call too.

The cheapest alternative is to have onSuccess call onFailure when the parameters are null. That does not work, because onFailure logs the fetch-failure reason, and I would have to invent a throwable merely to pass its null check. Another option is to pass every value as a parameter to a static helper, but that adds one more long positional list, which is the very hazard I am trying to shrink. Instance methods that read the final fields need only the part that varies.

I also considered moving the automatic branch into a method of its own. It has only one copy, so nothing can drift there, and moving it would make the change larger without helping the stated problem. I leave the request building as it is and replace only its logging block. The locals in onSuccess stay as well, since building and scheduling the automatic request still uses them.

The two reason texts become private constants next to each other at the top of the class. They are logged values, so whatever reads those events probably groups on them, and their wording has to survive character for character. Having them side by side also shows at a glance that there are exactly two routes into manual login from here.

Order matters in the fallback. Today the start event comes first, then manual login, then the attempt, so an exception from startManualLogin leaves no attempt recorded. The shared method keeps that sequence and carries a comment about it. Likewise, when a logging session exists but the deeplink context is null, throwUninitializedProperty is called and, should it return, ErrorFactory.createAndThrow follows, all before manual login begins. I am not softening that, because it would be a change in behaviour that nobody asked for.

Take a failure where the activity's logging session is null and authToken is null. Under the present lines the event block is skipped, startManualLogin is called with a null token, fallbackValue supplies null for sourceTokenValue, and the attempt is logged with inter_app and inactive_session. Under the new lines logLoginStart returns at once, startManualLogin gets the same ten values, and sourceTokenValue is null again, so the attempt carries the same arguments.

Now take a successful result for which buildLoginParams returns null, with a logging session and a deeplink context both present and authToken set to "12". Today one manual start event goes out with the second reason, manual login opens, and the attempt carries whatever FloatParser.parseDouble gives for "12", which should be 12.0. Afterwards the same event, reason and parsed value go out in the same order. If the deeplink context were null instead, both versions would stop at the uninitialized-property check and manual login would not open.

The token conversion deserves a closer look, because fallbackValue is a Double variable that only ever holds null. I write the literal null in the conditional instead. If parseDouble returns a Double, as the comment about a null fallback suggests, the two forms are equivalent. With the literal, the expression also cannot unbox a null whatever the parser returns, so the documented result for a missing token holds. Another small difference is that the event constant is now read before the session check, which has no effect beyond loading a constant.

Some comments have to move along with the code. The one about the fallback and the logging session being shared by both branches loses its subject and goes away. The notes on the null token, the doubled userId and the order of manual login and attempt belong in the shared method. The class description gains a few words saying that both cases are handled the same way. No public field, constructor or method signature changes, so whoever constructs this callback should need no adjustment.

A test should pin the equivalence of the two routes: drive onFailure, then drive onSuccess with data that yields no parameters, and assert that the calls to startManualLogin and logLoginAttempt have identical arguments while the logged reasons differ. It should repeat this with a null authToken, and with a null logging session, where no start event may appear but manual login still opens. A case with a session but no deeplink context should assert that manual login never starts. Finally, the automatic branch should still log login_type with sso_with_login before the request is scheduled.

@@ -2,7 +2,8 @@
  * Handles the outcome of a request whose result is a list and, with a UserSession and a profile
  * link handler at hand, chooses between an automatic login request and a manual login. On failure,
  * or when buildLoginParams returns null, it logs a manual-login start with a reason. It then
- * starts manual login through AccountSwitchHelper and records an inactive_session attempt.
+ * starts manual login through AccountSwitchHelper and records an inactive_session attempt, in the
+ * same way for both cases.
  * Otherwise it logs an auto-login start tagged sso_with_login, builds a request through
  * CallFactory.createCall and schedules it on the URL handler activity. An AutoLoginSuccessCallback
  * carrying the session, navigator and tokens is attached to that request.
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class SsoWithLoginCallback implements ResultCallback {
+    // Logged as manual_login_reason, one for each way into manual login.
+    private static final String REASON_TOKEN_FETCH_FAILED = "fetch auth token for auto-login failed";
+    private static final String REASON_NO_LINKED_ACCOUNT = "no hard-linked IG account for auto-login found";
+
     public final InterAppIdentitySwitchUrlHandlerActivity urlHandlerActivity;
     public final Long userId;
     public final String targetAppId;
@@ -62,42 +67,7 @@
     public final void onFailure(Throwable throwable) {
         // Any failure leads to manual login. The throwable is only null-checked.
         NullChecks.checkNotNull(throwable);
-        InterAppIdentitySwitchUrlHandlerActivity activity = urlHandlerActivity;
-        LoggingSession logSession = activity.loggingSession;
-        Double fallbackValue = null;
-        // Logging is skipped when the activity has no logging session. Once one exists, a missing
-        // deeplink context throws before manual login starts.
-        if (logSession != null) {
-            LoginLogEvent event = LoginLogEvent.TARGET_APP_ACCOUNT_MANUAL_LOGIN_START;
-            DeeplinkContext deeplinkContext = activity.deeplinkContext;
-            if (deeplinkContext == null) {
-                NullChecks.throwUninitializedProperty("deeplinkLibraryLoggingContext");
-                throw ErrorFactory.createAndThrow();
-            }
-            FlexBorder.logLoginEvent(event, logSession, deeplinkContext, "manual_login_reason", "fetch auth token for auto-login failed");
-        }
-
-        FragmentActivity hostActivity = this.hostActivity;
-        UserSession userSession = this.userSession;
-        ProfileLinkHandler navigator = this.navigator;
-        Key2 loggingSession = this.loggingSession;
-        String authToken = this.authToken;
-        String sourceUserId = this.sourceUserId;
-        String loginToken = this.loginToken;
-        String targetAppId = this.targetAppId;
-        String callerPackage = this.callerPackage;
-        Long userId = this.userId;
-        // Manual login starts before the attempt is logged, so if it throws, no attempt is
-        // recorded.
-        AccountSwitchHelper.startManualLogin(hostActivity, loggingSession, userSession, navigator, userId, authToken, sourceUserId, loginToken, targetAppId, callerPackage);
-
-        AccountCreator accountCreator = AccountCreator.INSTANCE;
-        // A null authToken yields the null fallbackValue, and otherwise its parsed Double is
-        // logged.
-        Double sourceTokenValue = authToken != null ? FloatParser.parseDouble(authToken) : fallbackValue;
-        // userId fills two slots. The auth-token slot gets the fixed string inter_app, the state
-        // is inactive_session and the last flag is true.
-        accountCreator.logLoginAttempt(loggingSession, sourceTokenValue, userId, userId, "inter_app", loginToken, targetAppId, sourceUserId, "inactive_session", callerPackage, true);
+        fallBackToManualLogin(REASON_TOKEN_FETCH_FAILED);
     }
 
     @Override
@@ -122,38 +92,11 @@
         // A null result is replaced with EmptyList, so buildLoginParams never receives null.
         HashMap params = InterAppIdentitySwitchUrlHandlerActivity.buildLoginParams(userId, targetAppId, callerPackage, sourceUserId, list != null ? list : EmptyList.INSTANCE);
 
-        // The fallback and the activity's logging session are read once and shared by both
-        // branches.
-        Double fallbackValue = null;
-        LoggingSession logSession = activity.loggingSession;
-        // A null params map repeats the onFailure path with a different reason text.
+        // A null params map takes the same fallback as onFailure, with a different reason text.
         if (params == null) {
-            if (logSession != null) {
-                LoginLogEvent event = LoginLogEvent.TARGET_APP_ACCOUNT_MANUAL_LOGIN_START;
-                DeeplinkContext deeplinkContext = activity.deeplinkContext;
-                if (deeplinkContext == null) {
-                    NullChecks.throwUninitializedProperty("deeplinkLibraryLoggingContext");
-                    throw ErrorFactory.createAndThrow();
-                }
-                FlexBorder.logLoginEvent(event, logSession, deeplinkContext, "manual_login_reason", "no hard-linked IG account for auto-login found");
-            }
-
-            AccountSwitchHelper.startManualLogin(hostActivity, loggingSession, userSession, navigator, userId, authToken, sourceUserId, loginToken, targetAppId, callerPackage);
-            AccountCreator accountCreator = AccountCreator.INSTANCE;
-            Double sourceTokenValue = authToken != null ? FloatParser.parseDouble(authToken) : fallbackValue;
-            accountCreator.logLoginAttempt(loggingSession, sourceTokenValue, userId, userId, "inter_app", loginToken, targetAppId, sourceUserId, "inactive_session", callerPackage, true);
+            fallBackToManualLogin(REASON_NO_LINKED_ACCOUNT);
         } else {
-            // Same deeplink-context rule as the manual branch, but the event is the auto-login
-            // start tagged sso_with_login.
-            if (logSession != null) {
-                LoginLogEvent event = LoginLogEvent.TARGET_APP_ACCOUNT_AUTO_LOGIN_START;
-                DeeplinkContext deeplinkContext = activity.deeplinkContext;
-                if (deeplinkContext == null) {
-                    NullChecks.throwUninitializedProperty("deeplinkLibraryLoggingContext");
-                    throw ErrorFactory.createAndThrow();
-                }
-                FlexBorder.logLoginEvent(event, logSession, deeplinkContext, "login_type", "sso_with_login");
-            }
+            logLoginStart(LoginLogEvent.TARGET_APP_ACCOUNT_AUTO_LOGIN_START, "login_type", "sso_with_login");
             // The request comes from createCall with null as its second argument, not from
             // createDirectCall.
             RequestCall call = CallFactory.createCall(loggingSession, null, "com.bloks.www.bloks.caa.login.process_client_data_and_redirect", params);
@@ -163,4 +106,37 @@
             activity.schedule(call);
         }
     }
+
+    /**
+     * Logs the manual-login start with the given reason, starts manual login and records the
+     * attempt. Manual login starts before the attempt is logged, so if it throws, no attempt is
+     * recorded.
+     */
+    private void fallBackToManualLogin(String reason) {
+        logLoginStart(LoginLogEvent.TARGET_APP_ACCOUNT_MANUAL_LOGIN_START, "manual_login_reason", reason);
+        AccountSwitchHelper.startManualLogin(hostActivity, loggingSession, userSession, navigator, userId, authToken, sourceUserId, loginToken, targetAppId, callerPackage);
+
+        AccountCreator accountCreator = AccountCreator.INSTANCE;
+        // A null authToken is logged as null, and otherwise its parsed Double is logged.
+        Double sourceTokenValue = authToken != null ? FloatParser.parseDouble(authToken) : null;
+        // userId fills two slots. The auth-token slot gets the fixed string inter_app, the state
+        // is inactive_session and the last flag is true.
+        accountCreator.logLoginAttempt(loggingSession, sourceTokenValue, userId, userId, "inter_app", loginToken, targetAppId, sourceUserId, "inactive_session", callerPackage, true);
+    }
+
+    /**
+     * Logs a login start with one extra key and value. Logging is skipped when the activity has no
+     * logging session. Once one exists, a missing deeplink context throws.
+     */
+    private void logLoginStart(LoginLogEvent event, String key, String value) {
+        LoggingSession logSession = urlHandlerActivity.loggingSession;
+        if (logSession != null) {
+            DeeplinkContext deeplinkContext = urlHandlerActivity.deeplinkContext;
+            if (deeplinkContext == null) {
+                NullChecks.throwUninitializedProperty("deeplinkLibraryLoggingContext");
+                throw ErrorFactory.createAndThrow();
+            }
+            FlexBorder.logLoginEvent(event, logSession, deeplinkContext, key, value);
+        }
+    }
 }
